A packet whose label is empty, or whose bytes are not a valid track message, makes fromPacket fail with an exception. It should return null, just as fromBytes does for the same bytes. A malformed packet from another process should not crash the receiving side.

decode already reports failure by returning null. It does so when the byte array is null or empty, and when Mediabean.Track.parseFrom throws ProtoParseException, which it catches and prints. decodePacket ignores that result and passes it straight into new PlaybackInfo.Builder(playbackInfo). A copy constructor that reads fields from its argument probably throws a NullPointerException on null. The UnsupportedEncodingException branch has a similar flaw: it only prints the stack trace and leaves info as null. The code below the try then calls info.launchIntent or info.build() on that null reference.

The fix is to stop as soon as decode gives nothing back, and to return null from the catch branch as well. Returning null is the convention this method already uses for a null bundle and a null label. It also matches what fromBytes gives for identical bytes, so callers of fromPacket need no new case to handle. I could instead build an empty PlaybackInfo and still attach the intents. That would invent a package name and media item that never arrived, which is worse than telling the caller that nothing usable was received.

Take two examples. A bundle with label "" gives a zero-length array, so decode returns null. Today the builder is then constructed from null and probably throws. With the fix, fromPacket returns null. A label whose ISO-8859-1 bytes are random garbage makes parseFrom throw, and decode prints the trace and returns null. The outcome is the same: it probably crashes today and returns null after the fix. A valid label with two pending intents behaves exactly as before.

The javadoc of decodePacket lists only the null bundle and null label as null results, so it needs to name the empty and unparseable cases too. Tests should cover an empty label, a label holding bytes that do not parse as a track, and each of those with a two-entry intent list. All of them should return null without throwing. A further test should confirm that a well-formed label still gets its launch and player intents.

@@ -41,8 +41,8 @@
     };
 
     /**
-     * A null bundle or null label yields null. Otherwise the decoded info is copied into a builder
-     * so intents can be added.
+     * A null bundle, a null label, or a label whose bytes are empty or do not parse as a track
+     * yields null. Otherwise the decoded info is copied into a builder so intents can be added.
      */
     private PlaybackInfo decodePacket(PendingIntentBundle bundle) {
         if (bundle == null) {
@@ -61,9 +61,15 @@
             byte[] data = label.getBytes("ISO-8859-1");
 
             PlaybackInfo playbackInfo = decode(data);
+            if (playbackInfo == null) {
+                // Empty or malformed label bytes: there is no info to attach intents to, so report
+                // the packet as undecodable, the same as fromBytes does for these bytes.
+                return null;
+            }
             info = new PlaybackInfo.Builder(playbackInfo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
 
         // Intents are applied only when the list has exactly two entries: index 0 becomes the
